During waitFor the main looper is only idled, so Robolectric's clock never moves while real seconds pass. A callback the app posts to the main thread with a delay, such as a retry, a debounce or a timed screen change, never comes due during a test. A test that waits on one of these runs into the 30-second deadline, and the app behaves as if no time passed. While a test waits, the emulated clock should keep pace with the real time that has elapsed, so delayed main-thread work runs when it would on a device.

Today setUpHost sets Robolectric's wall clock to the real time once, with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). The header comment calls this aligning the two clocks. After that, nothing in the base class moves Robolectric's clock again. waitFor loops on shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20) until the condition holds or 30 seconds of real wall time have gone. A final idle() follows the loop.

idle() on the main looper runs only the messages that are due at the looper's current time. It does not advance that time. The real threads doing network and background work post their results with no delay, so those arrive. But any Handler message posted with a delay is scheduled at uptime plus that delay. Since uptime stays where setUpHost left it, such a message never becomes due, however long waitFor spins. So the two clocks are aligned only at the start. As the test runs, the real one pulls away, and every delayed main-thread callback in the app stays frozen.

A concrete case shows the effect. Say setUpHost runs at real time T, with Robolectric's uptime at U. The app posts a callback with a 1500 ms delay at uptime U. The test then calls waitFor on a condition that only that callback satisfies. With the present lines, each pass idles at uptime U, the callback stays scheduled at U + 1500, and after 30 seconds of real time the test fails with "timed out waiting for" and the description. With the new lines, on a pass that starts 2000 ms of real time after T, the target uptime is U + 2000. The lag is 2000 ms, the looper advances to U + 1500, runs the callback, goes on to U + 2000, and the condition holds on the next check.

The fix belongs in waitFor, the one place where the test deliberately lets real time pass. I want a small private step that both the loop and the final drain call in place of idle(). It works out where Robolectric's uptime should be, based on how much real time has passed since setUpHost. If the emulated clock is behind, it advances by the difference. If not, it just idles. The waitFor comments that speak of idling need to say that each pass now also runs delayed work that has come due. The header comment, which says what waitFor does during a test, needs the same point added.

For the baseline I record two numbers in setUpHost right after the clocks are set: the real System.currentTimeMillis() and Robolectric's SystemClock.uptimeMillis(). Both are static, because waitFor is static and is called without an instance. Every subclass runs setUpHost before its test body, so they are fresh for each test. The target uptime is looperStart plus the real time elapsed since realStart, and the lag is that target minus the current SystemClock.uptimeMillis(). I measure against uptime rather than the wall clock because Handler delays are counted in uptime. Working from two recorded starting points also means I never rely on how Robolectric relates its wall clock to its uptime. Only differences matter.

Another approach the code suggests is to call SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) on every pass, the same call setUpHost already makes. That would move the clock, but it would not run anything that falls due along the way. Tasks would pile up and run in one burst on the following idle(), and a task due midway would run late relative to the ones after it. shadowOf(looper).idleFor(lag, TimeUnit.MILLISECONDS) is better. It steps the clock from one scheduled task to the next and runs each at its own time. Afterwards it leaves the clock at the target and idles there. This needs java.util.concurrent.TimeUnit imported. A second alternative is to advance by a fixed 20 ms each pass to match the sleep. That ignores the time spent in done.getAsBoolean() and in idling itself, so the emulated clock would drift behind again. Measuring against the real clock avoids that drift.

If a test has moved Robolectric's clock ahead on its own, for example with its own idleFor, the lag is zero or negative. The step then only calls idle(). The clock is never moved back, and Robolectric would probably refuse to move it backward anyway. The first call to waitFor in a test may find a large lag, because setting up activities with launch takes real time that nobody counted. In that case, all delayed work scheduled in that span runs in order during the first pass. That is correct: the time really did pass.

The change is visible to callers. Delayed callbacks that never ran in any existing test will now run inside waitFor. That is the purpose, but any test that quietly relied on them never firing would change. For example, the splash screen may hold a timed hand-off to MainActivity alongside the login path. AppStart checks nextStarted(splash) after waiting for login, and StartTest checks that the next started activity is MainActivity. Whether the splash posts anything with a delay still has to be checked. If it does, the timed start would now also come due, and nextStarted returns only the first one.

Nothing else about waitFor changes. The 30-second deadline is still real wall time, and the fail message text is the same. The sleep between passes stays at 20 ms, and the condition is still checked before each pass, so a condition already true returns after a single final catch-up. launch and nextStarted are untouched, and so is the teardown in resetSingletons. The timing fields are overwritten in the next setUpHost, so they do not need clearing there.

A repeating task that reposts itself with a delay keeps coming due as idleFor steps forward. It runs once per interval of real time, not in a tight loop, because the target is bounded by the real elapsed time. A task that reposts itself with no delay would spin in idle() just as it does today. The change neither helps nor harms that case.

To pin this down, a test should post a Runnable to a Handler on the main looper with a delay of, say, 200 ms. It should then call waitFor on a flag the Runnable sets and assert that the call returns well inside the deadline. Under the present lines that test times out. A second case should post two delayed Runnables, at 100 ms and 300 ms, that append to a list, and check they ran in that order with SystemClock.uptimeMillis() at least looperStart plus 300 afterwards. A third case should show that an explicit idleFor in the test, which puts the clock ahead, does not move it backward and still lets ordinary zero-delay results through.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests, run by AppTestRunner against the local
  * TranslatorServer. Before each test it aligns the two clocks and fixes the media length. During a
- * test, waitFor pumps the main looper while the real network and background threads finish. After
- * each test it clears the app's singletons and the EventBus default, so the next test's
+ * test, waitFor pumps the main looper while the real network and background threads finish, and
+ * moves Robolectric's clock forward with the real one so that delayed main-thread callbacks come
+ * due. After each test it clears the app's singletons and the EventBus default, so the next test's
  * application builds them again.
  */
 package can.mob.soft;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -34,12 +36,27 @@
 public abstract class AppTestCase {
 
     /**
+     * The real time at which the current test aligned the clocks. waitFor measures how far the real
+     * clock has moved since then.
+     */
+    private static long realStart;
+
+    /**
+     * Robolectric's uptime at the same moment. Handler delays are counted on this clock, so it is
+     * the one that must keep pace with real time.
+     */
+    private static long looperStart;
+
+    /**
      * Android's own classes read Robolectric's clock, which starts in 1970; the app's classes read
-     * the real one. The two are set alike, and every audio file plays for a second.
+     * the real one. The two are set alike, and every audio file plays for a second. Robolectric's
+     * clock stands still unless moved, so the starting point of both is kept for waitFor.
      */
     @Before
     public void setUpHost() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        realStart = System.currentTimeMillis();
+        looperStart = SystemClock.uptimeMillis();
         // The second MediaInfo argument is the preparation delay, zero so that prepare completes
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -50,7 +67,9 @@
     }
 
     /**
-     * Runs the main looper until done, while the network and background threads work.
+     * Runs the main looper until done, while the network and background threads work. Each pass
+     * first brings Robolectric's clock up to the real time that has passed since the test began,
+     * so callbacks the app posted with a delay run once that delay has really gone by.
      */
     protected static void waitFor(String what, BooleanSupplier done) {
         // The 30-second deadline is real wall time, not looper time, because the awaited work runs
@@ -60,18 +79,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Idling runs the callbacks those threads posted to the main thread; without it,
-            // results delivered there would never arrive and done would stay false.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Catching up runs the callbacks those threads posted to the main thread, along with
+            // any delayed ones that have come due; without it, results delivered there would never
+            // arrive and done would stay false.
+            catchUpLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // A last idle drains work posted just as done turned true, so the resulting UI updates are
-        // applied before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last catch-up drains work posted just as done turned true, so the resulting UI updates
+        // are applied before the caller asserts.
+        catchUpLooper();
+    }
+
+    /**
+     * Advances Robolectric's clock by however far it lags behind the real time elapsed since
+     * setUpHost, running every main-thread task that comes due on the way, and then runs what is
+     * due now. A test that moved the clock ahead itself is left ahead; the clock never goes back.
+     */
+    private static void catchUpLooper() {
+        long target = looperStart + (System.currentTimeMillis() - realStart);
+        long lag = target - SystemClock.uptimeMillis();
+        if (lag > 0) {
+            // idleFor advances the clock and idles as it goes, so a task due midway runs at its
+            // own time rather than after everything behind it.
+            shadowOf(Looper.getMainLooper()).idleFor(lag, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
